The expanding wireframe that plays after an artwork is finished always spreads by the same fixed amount, a quarter of each vertex's distance from the centre at full progress. Nothing outside the view can change that. Some screens need a subtler or a stronger burst, and some need none at all. Callers should be able to set the spread strength per view with setExpandFactor, read it back, and get a redraw when it changes. Values that would break the drawing should be refused. The current look must stay the default, so existing screens are unaffected.

At the moment the view draws every triangle outline and every anchor dot shifted away from the origin. The shift for each coordinate is the vertex's offset from originX or originY, multiplied by expandFactor and then by animProgress. expandFactor is a private static float fixed at 0.25f. No code ever assigns it, so every instance behaves identically and the strength of the effect is hard-wired. The only lever the rest of the program has is animProgress. The reveal update listener drives that from a ValueAnimator and also uses it to decide when to start the fade-out past 0.71. Progress controls timing, not how far things travel, so callers have no way to change how big the burst is.

What I want is a per-view expansion factor with a public setter and getter. The current value stays the default. Moving the field from static to instance is safe because it was private and nothing outside the class could have touched it. The value is a property of one view's animation, so a shared static would let one screen's choice leak into another. I keep the old number visible as a public DEFAULT_EXPAND_FACTOR constant. That way a caller that temporarily changes the strength can put it back without repeating a magic 0.25f.

I also considered a second obvious design: scaling animProgress before it reaches the view. That would change the listener's threshold behaviour, because the 0.71 check and the fade-out trigger read the same field. It would also tie visual strength to animation timing. Keeping the factor separate leaves the animator, the listeners and the trigger exactly as they are. The field initialiser sets the same value as today, so PolyActivity's sequence of setPolyHelper, setOriginalPath, restoreSavedPosition and setThemeInd still produces the same picture.

In onDraw, the product expandFactor * animProgress is now computed once into a local called stretch, before the triangle loop. Both the outline vertices and the dots use it. The dot comment already promises that dots get the same shift from the same origin, factor and progress. Sharing one local makes that literally true. It also means a factor changed mid-frame cannot give lines and dots different offsets. The arithmetic stays the same: the offset from the origin times factor times progress, added to the scaled point. Only the grouping of the multiplication changes.

Take the worked example in the existing comment: a scaled x of 200, originX of 100 and progress 1. With the default factor of 0.25 this still gives 200 + 100 * 0.25 = 225. After setExpandFactor(0.5) it gives 250. After setExpandFactor(0) it gives 200, and the wireframe stays still over the artwork however far progress runs. At the trigger point of progress 0.71, the default gives 200 + 100 * 0.25 * 0.71 = 217.75, exactly as before. I update the example comment to say it describes the default factor, and I extend the animProgress doc to say the distance depends on the factor and is zero when the factor is zero.

On validation, I refuse negative, NaN and infinite values with an IllegalArgumentException that includes the offending value. A negative factor would pull vertices towards the origin. Below -1 it would fold them through the origin at full progress, which is no longer the expanding wireframe this view exists to draw. NaN or infinity would make every coordinate NaN or infinite, and the canvas would silently draw nothing or garbage. Zero is allowed on purpose, because "no burst" is a legitimate choice. There is no upper bound. A large factor simply throws the lines off screen, and onDraw already clips to the view bounds.

The setter calls invalidate() so the change shows even when no animator is running. This matters, for example, if the factor is changed while the view sits at a non-zero animProgress. During the loop animation the view is probably being redrawn each frame anyway, so the extra invalidate is harmless.

The origin handling is untouched. setPolyHelper still takes originX and originY from the project centre, and restoreSavedPosition still multiplies them by the saved scale. The factor is a dimensionless fraction of the offset, so it does not need rescaling there. Because the factor does not depend on the origin, it can be set before or after setPolyHelper and restoreSavedPosition in any order. dotSize stays static and unchanged. It is a resource dimension, not part of the spread strength, and changing it is outside this request.

The callers in the program keep compiling and behaving the same. They read and write animProgress, triggered and the public animators, and none of those change. The new methods are purely additive. The only new public surface is setExpandFactor, getExpandFactor and the default constant.

A test should pin down several things. A fresh view reports the default factor of 0.25. setExpandFactor(0.5) followed by getExpandFactor returns 0.5. Negative, NaN and infinite arguments each throw, and a failed call leaves the previous value in place. With a stubbed project and a known origin, drawing at progress 1 should put a vertex scaled to 200 with origin 100 at 225 by default, 250 at factor 0.5 and 200 at factor 0. Dots should land on the same shifted coordinates as the outline vertices.

@@ -22,15 +22,22 @@
 
     /**
      * Expansion amount: at 0 every vertex is drawn at its scaled position, and larger values move
-     * it further from the origin.
+     * it further from the origin, by a distance also scaled by this view's expansion factor (no
+     * movement at all when that factor is 0).
      */
     public float animProgress = 0;
 
     private static int dotSize = 120;
     /**
-     * Fraction of a vertex's offset from the origin that is added at full progress.
+     * Default fraction of a vertex's offset from the origin that is added at full progress.
      */
-    private static float expandFactor = 0.25f;
+    public static final float DEFAULT_EXPAND_FACTOR = 0.25f;
+
+    /**
+     * Fraction of a vertex's offset from the origin that is added at full progress, for this view
+     * only. Changed through setExpandFactor.
+     */
+    private float expandFactor = DEFAULT_EXPAND_FACTOR;
 
     public AlphaAnimation fadeAnimation;
 
@@ -83,6 +90,9 @@
         canvas.save();
         canvas.translate(getScaleMatrixTransX(), getScaleMatrixTransY());
 
+        // Shared by outlines and dots so both move by the same amount within one frame.
+        final float stretch = expandFactor * animProgress;
+
         for (int i = 0; i < getPolyAreaDataList().size(); i++) {
             PolyTriangle triangle = getPolyAreaDataList().get(i);
 
@@ -93,14 +103,14 @@
             float pointCx = triangle.vertexC.x * getScaleMatrixScaleX();
             float pointCy = triangle.vertexC.y * getScaleMatrixScaleY();
 
-            // Each vertex moves along the line from the origin: x 200, origin 100 and progress 1
-            // give 200 + 100 * 0.25 = 225.
-            float pointAx2 = pointAx + (pointAx - originX) * expandFactor * animProgress;
-            float pointAy2 = pointAy + (pointAy - originY) * expandFactor * animProgress;
-            float pointBx2 = pointBx + (pointBx - originX) * expandFactor * animProgress;
-            float pointBy2 = pointBy + (pointBy - originY) * expandFactor * animProgress;
-            float pointCx2 = pointCx + (pointCx - originX) * expandFactor * animProgress;
-            float pointCy2 = pointCy + (pointCy - originY) * expandFactor * animProgress;
+            // Each vertex moves along the line from the origin: with the default factor, x 200,
+            // origin 100 and progress 1 give 200 + 100 * 0.25 = 225.
+            float pointAx2 = pointAx + (pointAx - originX) * stretch;
+            float pointAy2 = pointAy + (pointAy - originY) * stretch;
+            float pointBx2 = pointBx + (pointBx - originX) * stretch;
+            float pointBy2 = pointBy + (pointBy - originY) * stretch;
+            float pointCx2 = pointCx + (pointCx - originX) * stretch;
+            float pointCy2 = pointCy + (pointCy - originY) * stretch;
 
             // Three segments given as point pairs, A-B, B-C and A-C, so each triangle is outlined
             // on its own and a shared edge is drawn once per triangle.
@@ -114,8 +124,8 @@
             float pointX = pointF.x * getScaleMatrixScaleX();
             float pointY = pointF.y * getScaleMatrixScaleY();
 
-            float pointX2 = pointX + (pointX - originX) * expandFactor * animProgress;
-            float pointY2 = pointY + (pointY - originY) * expandFactor * animProgress;
+            float pointX2 = pointX + (pointX - originX) * stretch;
+            float pointY2 = pointY + (pointY - originY) * stretch;
             canvas.drawCircle(pointX2, pointY2, dotSize / 2f, dotPaint);
         }
         canvas.restore();
@@ -135,6 +145,24 @@
         originalPath = path;
     }
 
+    /**
+     * Sets how far the wireframe spreads at full progress, as a fraction of each vertex's offset
+     * from the origin. 0 keeps everything in place; the default is DEFAULT_EXPAND_FACTOR.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public void setExpandFactor(float factor) {
+        if (factor < 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("expand factor must be a finite value >= 0: " + factor);
+        }
+        expandFactor = factor;
+        invalidate();
+    }
+
+    public float getExpandFactor() {
+        return expandFactor;
+    }
+
 
     @Override
     public void setThemeInd(int theme) {
